When a resident switches house while the openable-host list is still loading, the doors on screen can belong to the wrong house. A slow answer for the first room replaces the list of the room chosen after it, and if the query for the new room fails, the old room's doors stay up beside the error message. The screen should only ever follow the latest query: late answers and errors from earlier ones must not show, loading should last until the latest is answered, and a failed switch should leave an empty list. A failed refresh of the same house keeps its doors.

The class asks the server which hosts a resident may open and passes the answer to the view. Each callback acts on its own: it hides the loading state, logs, and then calls showDoorList or showMessage. Nothing in a callback knows which query it belongs to, and nothing in the presenter records which query the screen is waiting for. With one query at a time this is fine. With two in the air, whichever answer comes last decides what the resident sees.

Take a resident who asks for room "0101" and then, before the answer is in, for room "0202". Suppose the answer for "0202" arrives first. Under the present lines its doors go up, and a moment later the success callback for "0101" calls showDoorList again with the first room's doors. The screen ends on "0101" although the resident chose "0202". If the answers come in order, the first one still hides loading while the second is outstanding, so the screen looks finished when it is not.

The second case needs no overlap at all. The doors of "0101" are on screen, the resident moves to "0202", and that query fails. Both failure callbacks only hide loading, log and call showMessage, so the list of "0101" stays where it is, now under a different choice. On a list whose entries are meant for opening doors, that is more than a cosmetic slip. Both cases have one cause: the presenter never ties what it shows to what was asked.

For the overlap I give each query a number from latestQuery, captured in a local that the observer closes over. A callback whose number is no longer the latest one stops before it touches the view. In the example "0101" gets 1 and "0202" gets 2, so latestQuery is 2 when the late answer for "0101" turns up; 1 differs from 2 and the answer is dropped. The "0202" doors stay, whichever order the two answers take. If they come in order, the answer for "0101" is dropped as well, and loading stays up until "0202" is answered.

I could instead cancel the earlier subscription when a new query starts. That would also save some work on the client, but it means holding on to a disposable, and the observer base class would probably have to hand one out. A plain number needs nothing from other classes and gives the same result on screen. The price is that the superseded request still runs to its end, which is acceptable for a small list query.

Comparing house codes instead of numbers is tempting, but it is weaker. If the resident goes from "0101" to "0202" and back to "0101", the first and third queries look the same, so the oldest answer would pass as current and end loading early. The number keeps them apart: they are 1 and 3. The same holds for a plain refresh of one house, where the newer answer should win because it is the fresher one.

The failure case does need to know whether the house changed, because a failed refresh and a failed switch deserve different treatment. For that I keep the JSON body of the query whose doors are on screen in shownQuery. The body is already built for the request, and it holds exactly what the list depends on, so equal bodies mean the same question. The token travels in a header and stays out of it, which is right: a renewed token for the same house should not wipe the list.

With "0101" shown and "0202" failing, shownQuery holds the first body and differs from the failing one, so the view receives an empty list and then the same error text as today. If "0101" itself is refreshed and fails, the bodies match, the doors stay, and only the message appears, as now. If nothing has been shown yet, shownQuery is null and no empty list is sent, so a first query that fails behaves as it does at present. After a wipe the field goes back to null, so a second failure does not send another empty list.

I considered emptying the list as soon as a query for another house starts. That makes every successful switch flash through an empty screen, and the view would get two showDoorList calls where it gets one today. Waiting for the failure leaves the successful path alone. The old doors remain while loading is up, but the resident is told that something is on its way, and the wait ends either with the new doors or with the empty list.

The number is taken after the request body is built and not at the top of the method. If building the body throws, no new query has gone out, and the earlier one should still count as the latest so that its answer can reach the screen. The two failure callbacks now do the same thing after their own log line, so that part moves into one private method; the failure code is still not passed on to the view. Log lines are written for dropped answers too, which keeps the trace of what the server returned.

The counter and the remembered body are plain fields without locking. The callbacks already call the view directly, so they probably all run on the main thread, as the queries do. Two things on the view side are worth checking: that showDoorList copes with an empty list, which it probably must already do for a resident with no hosts, and that onLoading called twice is undone by a single hideLoading. The activity that creates this presenter uses the constructor without arguments, and that stays as it is. onViewDestroy forgets the shown body, since a later view starts with no doors.

A test with a fake model and view should pin the order of calls. Two queries answered in reverse must give one showDoorList, with the second list, and one hideLoading. An earlier query that fails after being superseded must produce no message. A success for "0101" followed by a failure for "0202" must give an empty list and then the message, while a failure for "0101" after its own success must give the message alone. The last one matters most, because wiping too eagerly would take away doors that are still right.

@@ -2,8 +2,10 @@
  * Fetches the hosts a resident may open for a given community and room. queryOpenableHosts packs
  * the community code, room code and Base64-encoded phone into a DefaultHouseBean. It posts that
  * bean as JSON with the token in the Authorization header and hands the returned list to
- * DeviceDoorView. Loading is shown before the call and hidden in each callback. onViewDestroy
- * releases the model and clears the cached Gson.
+ * DeviceDoorView. Loading is shown before the call and hidden once the latest query is answered.
+ * When queries overlap, only the answer to the latest one reaches the view. When a query for
+ * another house fails, the doors still shown for the earlier house are replaced by an empty list.
+ * onViewDestroy releases the model and clears the cached Gson and the record of the shown query.
  */
 package app.elevator.presenter;
 
@@ -23,6 +25,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
      * fresh one.
      */
     public Gson gson = null;
+
+    /**
+     * Number of the query sent last. Every answer is compared with it, so a slow answer to an
+     * earlier query is dropped instead of replacing the doors of the house chosen after it.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * JSON body of the query whose doors the view shows now, or null when no doors were shown yet
+     * or they were taken down after a failed switch to another house.
+     */
+    private String shownQuery = null;
 
     /**
      * 查询可以开门的主机
@@ -68,6 +83,10 @@
                 mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         final RequestBody requestBody = RequestBody.Companion.create(json, mediaType);	    //请求体，使用json格式传送
 
+        // Taken only once the body is complete: if building it throws, the query sent before this
+        // one is still the latest and its answer still counts.
+        final int query = ++latestQuery;
+
         //请求头
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
@@ -79,32 +98,57 @@
                 .subscribe(new BaseArrayObserver<PlusDeviceOnlineDoorBean>() {
                                @Override
                                public void onSuccess(List<PlusDeviceOnlineDoorBean> list) {
+                                   PlusMyLogUtils.ShowMsg("查询可以开门主机列表成功...");
+                                   if(query != latestQuery) {
+                                       // A newer query is out or already answered; its doors
+                                       // are the ones to show, and it ends the loading.
+                                       return;
+                                   }
                                    getView().hideLoading();
-                                   PlusMyLogUtils.ShowMsg("查询可以开门主机列表成功...");
+                                   shownQuery = json;
                                    getView().showDoorList(list);
                                }
 
                                @Override
                                public void onError(String error) {
-                                   getView().hideLoading();
                                    PlusMyLogUtils.ShowMsg("查询可以开门主机列表错误："+error);
-                                   // Both onError and onFail end in showMessage with the text
+                                   // Both onError and onFail end in showFailure with the text
                                    // alone, so the view never receives the failure code.
-                                   getView().showMessage(error);
+                                   showFailure(query, json, error);
                                }
 
                                @Override
                                public void onFail(int code, String error) {
-                                   getView().hideLoading();
                                    PlusMyLogUtils.ShowMsg("查询可以开门主机列表失败："+error);
-                                   getView().showMessage(error);
+                                   showFailure(query, json, error);
                                }
                            });
 
     }
 
+    /**
+     * Reports a failed query to the view, unless a newer query has been sent since. Doors shown
+     * for another house are replaced by an empty list first; after a failed refresh of the same
+     * house they stay.
+     * @param query number the failed query was sent with
+     * @param json  JSON body of the failed query
+     * @param error text for the resident
+     */
+    private void showFailure(int query, String json, String error){
+        if(query != latestQuery) {
+            return;
+        }
+        getView().hideLoading();
+        if(shownQuery != null && !shownQuery.equals(json)) {
+            shownQuery = null;
+            getView().showDoorList(new ArrayList<PlusDeviceOnlineDoorBean>());
+        }
+        getView().showMessage(error);
+    }
+
     @Override
     public void onViewDestroy() {
+        shownQuery = null;
         if(model != null) {
             model.release();
         }
